The live navigation direction card and speed badge have fixed sizes, and their text does not always fit. At a large system font size the lower direction line is cut off, and a three-digit speed can wrap onto a second line and push the unit label out of the badge. An overlong headline simply stops mid-text, and when only one direction line exists it sits off centre because the empty one still takes space. Drivers need to read this at a glance, so all of it should stay legible. With ordinary text at the default font size, both overlays should keep their current size.

Both overlays are sized in dp while their text is sized in sp. The Row in DirectionMenu is fixed at 150 dp by height(150.dp), and Speedometer is fixed at 85 dp by size(85.dp). The system font scale enlarges the text but not these boxes, so at some scale the text no longer fits. Nothing in the present modifiers lets either box react to its content.

Let me put numbers on the card. I assume a 24 sp line height, which is the Material default for body text, and linear scaling; the real theme may differ a little. The fill is 150 - 24 = 126 dp tall. At font scale 1.0, a two-line headline takes 48 dp, the gap 10 dp and the description 24 dp, so the 82 dp total fits. At scale 2.0 the same text needs 96 + 10 + 48 = 154 dp. The headline and the gap use 106 dp, which leaves the description 20 dp of the 48 dp it needs, and it is cut.

The badge fails in a different way. Its 12 dp end padding leaves a width of 73 dp, and the speed Text sets neither maxLines nor softWrap. If a bold digit is roughly 0.65 em wide, "120" at 22 sp is about 43 dp wide at scale 1.0 and about 86 dp at scale 2.0. The second width exceeds 73 dp, so the number breaks across two lines. Those two lines need 96 dp, which is more than the 85 dp height, so no room remains for the unit label below. A speed broken in the middle is worse than a clipped one, because it can be misread.

The cleanest cure is to turn both fixed sizes into minimum sizes. With heightIn(min = 150.dp) the card still measures 150 dp whenever its content is shorter, and it grows only when the content needs more. The badge gets sizeIn with 85 dp minimums for width and height, which works in the same way. The paddings stay in their current order, so the 18 dp inset of the dark fill is unaffected.

I consider two alternatives and reject both. Giving the text dp-based sizes would keep it inside the boxes, but it would ignore the user's font setting, which is exactly what somebody with a large font relies on. Choosing larger fixed sizes would cover more of the map for everyone and would only move the failing scale further up. A minimum size costs nothing at ordinary settings.

Once the badge can grow, its background image needs care. It currently uses fillMaxSize, which is harmless while the Box has a fixed size. Under a mere minimum, fillMaxSize would take the largest size the parent allows, and the badge could expand across the screen. matchParentSize avoids this, because such a child does not take part in measuring the Box and then receives the Box's final size. At the default size the image therefore still gets the same 73 by 85 dp area.

The speed Text also gets softWrap = false and maxLines = 1. The growing Box alone would usually be enough, but a narrow parent could still force a wrap. With these settings "120" at scale 2.0 stays on one line of about 86 dp. The badge area becomes about 86 dp wide and, with the unit label on a second 48 dp line, 96 dp tall. At scale 1.0 the 43 dp text is well inside the minimum, so the badge keeps its 85 dp outer size.

A card that grows with its text would let the letters touch the edge of the dark fill, since the fill would then be exactly as tall as the Column. I therefore give the Column 8 dp of vertical padding. At scale 1.0 the example needs 82 + 16 = 98 dp, which is still below 126 dp, so the card does not grow. At scale 2.0 it needs 154 + 16 = 170 dp, and the fill takes that height with the description shown whole.

The blank line is a separate cause of poor layout in the same Column. The card appears when either string is non-empty, yet both Text calls and the Spacer are always emitted, and an empty Text still occupies one line. With only a description at scale 1.0, the Column is 24 + 10 + 24 = 58 dp tall and the description's centre lies 17 dp below the Column's centre. A lone one-line headline sits 17 dp too high for the same reason.

I compute the two non-empty checks once, use them for the outer condition and use them again around each Text. The condition for showing the card is therefore logically the same as before. For the gap, Arrangement.spacedBy(10.dp) suits this better than a Spacer, because it puts space only between children that exist. Two lines stay 10 dp apart, and a single line gets no gap and is centred by the Row.

The headline keeps its limit of two lines, since an unlimited headline could now make the card very tall. What it lacks is a sign that text is missing: without an overflow setting, a third line is simply dropped. TextOverflow.Ellipsis makes that visible and matches what the description already does. Headlines that fit in two lines look the same as today.

The visible consequence for a caller is that either overlay can now exceed its former size at large font scales, so a screen that places something at a fixed offset beneath the card should be checked. Compose UI tests can supply a LocalDensity with a chosen fontScale. They should pin that the badge with "120" is 85 dp square at scale 1.0, and that at 2.0 the speed has one line and the unit label is displayed. For the card, they should pin the minimum height with short text, growth at 2.0 with a two-line headline, and a vertically centred line when either string is empty.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +40,7 @@
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.R
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.BlackBrown
 import com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.ui.theme.poppinsFamily
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.ui.res.stringResource
 
 // Shows the current drive direction; tapping the arrow opens the route legs sheet.
@@ -51,14 +50,17 @@
     // this function.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    val hasHeadline = uiState.driveDirectionHeadline.isNotEmpty()
+    val hasDescription = uiState.driveDirectionDescription.isNotEmpty()
+
     // If both strings are empty, nothing is emitted, so no empty dark box takes space. One
-    // non-empty string is enough to show the card, leaving the other line blank.
-    if (uiState.driveDirectionHeadline.isNotEmpty() ||
-        uiState.driveDirectionDescription.isNotEmpty()) {
-        // Modifier order sets the box size. The 6 dp padding sits outside the fixed 150 dp height,
-        // and the 12 dp padding is applied before background. The rounded dark fill is therefore
-        // inset 18 dp from the slot edges and is 150 - 24 = 126 dp tall.
-        Row(modifier = modifier.padding(6.dp).fillMaxWidth().height(150.dp).padding(12.dp).background(
+    // non-empty string is enough to show the card, and then only that line is laid out.
+    if (hasHeadline || hasDescription) {
+        // Modifier order sets the box size. The 6 dp padding sits outside the 150 dp minimum
+        // height, and the 12 dp padding is applied before background. The rounded dark fill is
+        // therefore inset 18 dp from the slot edges and is at least 150 - 24 = 126 dp tall. It
+        // grows beyond that when a large font scale makes the text taller.
+        Row(modifier = modifier.padding(6.dp).fillMaxWidth().heightIn(min = 150.dp).padding(12.dp).background(
             color = BlackBrown,
             shape = RoundedCornerShape(15)
         ),
@@ -67,32 +69,35 @@
             // Weights 8 and 2 give the text column 80 percent of the row width and the arrow 20
             // percent.
             Column(
-                modifier = Modifier.weight(8f),
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(8f).padding(vertical = 8.dp),
+                // The 10 dp gap appears only when both lines are present.
+                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start) {
-                // The headline may wrap to two lines. No overflow is set, so longer text is
-                // clipped rather than ellipsized.
-                Text(
-                    text = uiState.driveDirectionHeadline,
-                    modifier = Modifier.padding(start = 12.dp),
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp,
-                    maxLines = 2,
-                    color = Color.White)
-
-                Spacer(modifier = Modifier.height(10.dp))
+                // The headline may wrap to two lines and ends with an ellipsis when it is longer.
+                if (hasHeadline) {
+                    Text(
+                        text = uiState.driveDirectionHeadline,
+                        modifier = Modifier.padding(start = 12.dp),
+                        fontFamily = poppinsFamily,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        color = Color.White)
+                }
 
                 // The description is held to one line and ends with an ellipsis when it is too
                 // long.
-                Text(text = uiState.driveDirectionDescription,
-                    modifier = Modifier.padding(start = 12.dp),
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    color = Color.White)
+                if (hasDescription) {
+                    Text(text = uiState.driveDirectionDescription,
+                        modifier = Modifier.padding(start = 12.dp),
+                        fontFamily = poppinsFamily,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        color = Color.White)
+                }
             }
 
             Box (modifier = Modifier.weight(2f), contentAlignment = Alignment.Center) {
@@ -142,17 +147,20 @@
     modifier: Modifier,
     speed: String
 ) {
-    // The box is 85 dp square, but the 12 dp end padding leaves a 73 by 85 dp area. Both the
-    // background image and the centered column fill that area.
+    // The box is at least 85 dp square, and the 12 dp end padding leaves an area of at least 73 by
+    // 85 dp. The column is centered in that area and enlarges it when a large font scale needs
+    // more room.
     Box(
         modifier = modifier
-            .size(85.dp).padding(end = 12.dp),
+            .sizeIn(minWidth = 85.dp, minHeight = 85.dp).padding(end = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(id = R.drawable.bg_speedometer),
             contentDescription = stringResource(R.string.speedometer),
-            modifier = Modifier.fillMaxSize()
+            // matchParentSize follows the box without taking part in measuring it, so the image
+            // cannot stretch the badge to the size of the screen.
+            modifier = Modifier.matchParentSize()
         )
 
         Column(
@@ -160,11 +168,14 @@
             verticalArrangement = Arrangement.Center
         ) {
             // The speed string is shown exactly as passed, with no formatting or conversion, so it
-            // must already be in km/h to match the unit label below.
+            // must already be in km/h to match the unit label below. It never wraps, because a
+            // number split over two lines could be misread.
             Text(
                 text = speed,
                 color = Color.Black,
                 fontSize = 22.sp,
+                softWrap = false,
+                maxLines = 1,
                 fontWeight = FontWeight.Bold,
                 fontFamily = poppinsFamily
             )
